The group IQ writes its tags twice, once in the child element Smack sends and once in toString. Each place has its own hand-written list of the same twelve tags, with the same names and order. Adding a field, renaming a tag or moving one means editing both lists and keeping them in step, and nothing shows when they drift apart. The tag names and their order should be defined in one place that both outputs follow. Each output keeps its own rule for which tags it always writes. Both outputs must stay exactly as they are now.

Right now the class builds its XML in two long, nearly identical runs of appends. toString opens a blind element with its own xmlns. It then writes userName, request, message, group, groupId, groupSubject, users and detail without any condition. After those it writes msg, result, end and state, each only when that field is non-empty. getIQChildElementBuilder starts with the ">" that closes Smack's start tag. It writes userName and request without any condition, and every later tag only when its field is non-empty. The later tags follow the same order as in toString.

So the two serializers share a single ordered list of twelve tag names and field values. They differ in one thing only: how many leading tags each writes whatever the value is. For the child element that number is two. For toString it is eight. Every tag after that point is guarded by the same StringUtils.isEmpty test in both methods. The current code does not say this anywhere. The list is simply typed out twice, and the guards in getIQChildElementBuilder are not even written the same way. One guard calls getGroupsubject(), while its neighbours read the field directly. This is the kind of copy that drifts. A maintainer adds a tag to one method and forgets the other, or spells groupId differently in the two places. Nothing would notice until the server or a log reader gets something odd.

I want the tag table defined once. I will add a private method that returns the tags in order as pairs of tag name and current value. That covers userName, request, message, group, groupId, groupSubject, users, detail, msg, result, end and state. It is a method and not a static table because the values are instance fields that the setters change. Reading them when a serializer runs is the only way to stay in step with the setters. The provider fills an IQ by calling setUsername, setMessage and so on one after another. XmppGroupUtil sets groupID, users and request on a fresh instance. Both patterns work unchanged, because the table is built at serialization time from whatever the fields hold.

I also need to express the one real difference between the serializers. It becomes two private constants: two for the child element and eight for toString. A small static predicate then decides whether the tag at a given index is written. It says yes when the index is below the number of always-written tags, or when the value is not empty according to the blankj StringUtils.isEmpty the file already uses. Both loops call the same predicate with their own constant. That way "always write the first N, skip empty ones after that" is written once instead of twelve times per method.

I considered a shared helper that takes an Appendable and writes into either a StringBuffer or the IQChildElementXmlStringBuilder. Smack's builder probably implements Appendable. The trouble is that Appendable.append declares IOException, so the call would need a try/catch that can never trigger in practice. Calls through the interface could also behave differently from the direct XmlStringBuilder.append calls the method makes today. I prefer two short loops, each appending to its own builder type exactly as the current code does. The table and the predicate are shared. The loops are a few lines each and use the same append calls as before, so each builder handles values exactly as it does now.

I also thought about an enum of tags holding a getter per constant. That is heavier than this file's style calls for. It would also need either reflection or one anonymous method per constant to reach the private fields. A String[][] built in an instance method is plain, matches the file's old-style Java, and keeps every field reference in one visible place.

Exact output preservation matters most here, because the child element goes to a server that probably parses these tags strictly. Take request "leave", groupID "g7" and nothing else set. The current child builder writes ><userName></userName><request>leave</request><groupId>g7</groupId>. In the new loop, index 0 (userName with value "") and index 1 (request with "leave") are below two and so are written. Index 2, message, is null, so it is skipped. Group is skipped too. groupId at index 4 has "g7" and is written. Everything after it is null and skipped. The bytes come out the same. The text goes in as separate append calls for "<", the name and ">" instead of one literal, but the builder's string is the same.

Now take toString with only request set to "join". The current code writes <blind xmlns="com:norlerix:dgroup"><userName></userName><request>join</request>. It then writes message, group, groupId, groupSubject, users and detail unconditionally. For a null field, escapeXml returns null, and StringBuffer.append of a null CharSequence writes the four characters null. So the present output has <message>null</message> and similar tags. The new loop writes indexes 0 through 7 unconditionally and passes escapeXml(value) to the same StringBuffer.append. It therefore produces the same text, nulls included. After that, msg, result, end and state are null and skipped, and the closing tag follows. I am leaving that "null" text alone on purpose. Whether it should become an empty tag is a separate question. This rewrite is only about having one definition, and toString output may well be read somewhere.

The same reasoning covers a null request in the child element. The current code hands escapeXml(null) straight to xml.append. The new loop makes exactly that call at index 1. Whatever Smack's builder does with it today, it still does.

Escaping stays per value. Every value still goes through escapeXml right before it is appended, and tag names are fixed literals in the table, so nothing new needs escaping. The ordering inside the table must follow the current order exactly, with msg, result, end and state last. Otherwise the eight-tag threshold for toString would cover the wrong tags. So the table order is part of the contract, and I will say so in the comment above it.

Comments have to follow the change. The file header should say that both serializers walk one ordered table. The comment inside toString still gives the join example, but it now states the rule in terms of the first eight entries. The child builder's comment keeps the leave and g7 example, which still holds. The comment that State, Msg, Result and end are the only fields both serializers treat alike does not hold, because both serializers also always write userName and request. No getter, setter, field name or constant that other classes use is touched. GroupChatAct, GroupDetailAct, GroupUsersAct, SearchContactAct and ChatGroupFragment only read through getters, and those stay as they are.

A test should pin down the exact strings for a few field combinations in both serializers, recorded against the current code before the rewrite. They should cover nothing set except request, every field set, and fields holding characters like & and < that must come out escaped. They should also cover an empty string in an optional field, which must be skipped just like null. One more test should cover a username set to something non-empty, to confirm it replaces the empty default in both outputs. With those in place, adding a thirteenth tag later means adding one table row, and the tests show it appearing in both outputs.

@@ -1,10 +1,11 @@
 /*
  * Holds a group-related custom IQ in the com:norlerix:dgroup namespace as a set of string fields
- * filled through plain setters. Two serializers read the same fields. getIQChildElementBuilder
- * builds the child content Smack sends: it always writes userName and request, and writes every
- * other tag only when its field is non-empty. toString builds a standalone blind element that
- * always writes eight base tags and adds msg, result, end and state only when they are non-empty.
- * Every text value passes through escapeXml before it is appended.
+ * filled through plain setters. Both serializers walk one ordered table of tags, so the tag names
+ * and their order are defined once. getIQChildElementBuilder builds the child content Smack sends:
+ * it always writes userName and request, and writes every other tag only when its field is
+ * non-empty. toString builds a standalone blind element that always writes eight base tags and
+ * adds msg, result, end and state only when they are non-empty. Every text value passes through
+ * escapeXml before it is appended.
  */
 package im.norlerix.com.imlib.iq;
 
@@ -22,6 +23,14 @@
     public static final String NAMESPACE = "com:norlerix:dgroup";
 
     /**
+     * How many leading entries of tags() each serializer writes even when their value is empty:
+     * the child element always carries userName and request, toString always carries the first
+     * eight tags.
+     */
+    private static final int ALWAYS_IN_CHILD_ELEMENT = 2;
+    private static final int ALWAYS_IN_STRING = 8;
+
+    /**
      * This starts as an empty string rather than null, so an unset username still gives an empty
      * userName tag in both serializers.
      */
@@ -172,6 +181,36 @@
      */
     private static CharSequence escapeXml(String text) {
         return text == null ? null : org.jivesoftware.smack.util.StringUtils.escapeForXML(text);
+    }
+
+    /**
+     * Lists every tag of the blind element with its current value, in the one order both
+     * serializers write them. The order is part of the output: the always-written counts above
+     * refer to the leading entries, so msg, result, end and state must stay last.
+     */
+    private String[][] tags() {
+        return new String[][]{
+                {"userName", username},
+                {"request", request},
+                {"message", message},
+                {"group", group},
+                {"groupId", groupID},
+                {"groupSubject", groupsubject},
+                {"users", users},
+                {"detail", detail},
+                {"msg", Msg},
+                {"result", Result},
+                {"end", end},
+                {"state", State},
+        };
+    }
+
+    /**
+     * Tags before alwaysWritten are written whatever their value is; later tags are skipped when
+     * their value is null or empty.
+     */
+    private static boolean shouldWrite(int index, int alwaysWritten, String value) {
+        return index < alwaysWritten || !StringUtils.isEmpty(value);
     }
 
     /**
@@ -182,32 +221,19 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
-        // The eight base tags are written whatever their values are. For example, with only
-        // request set to join, the output begins <blind
+        // The first ALWAYS_IN_STRING tags, the eight base tags, are written whatever their values
+        // are. For example, with only request set to join, the output begins <blind
         // xmlns="com:norlerix:dgroup"><userName></userName><request>join</request> and the other
-        // base tags follow.
-        buf.append("<userName>").append(escapeXml(username)).append("</userName>");
-        buf.append("<request>").append(escapeXml(request)).append("</request>");
-        buf.append("<message>").append(escapeXml(message)).append("</message>");
-        buf.append("<group>").append(escapeXml(group)).append("</group>");
-        buf.append("<groupId>").append(escapeXml(groupID)).append("</groupId>");
-        buf.append("<groupSubject>").append(escapeXml(groupsubject)).append("</groupSubject>");
-        buf.append("<users>").append(escapeXml(users)).append("</users>");
-        buf.append("<detail>").append(escapeXml(detail)).append("</detail>");
-
-        // The optional tags follow in the fixed order msg, result, end, state, and each is skipped
-        // when it is null or empty.
-        if (!StringUtils.isEmpty(this.Msg)) {
-            buf.append("<msg>").append(escapeXml(Msg)).append("</msg>");
-        }
-        if (!StringUtils.isEmpty(this.Result)) {
-            buf.append("<result>").append(escapeXml(Result)).append("</result>");
-        }
-        if (!StringUtils.isEmpty(this.end)) {
-            buf.append("<end>").append(escapeXml(end)).append("</end>");
-        }
-        if (!StringUtils.isEmpty(this.State)) {
-            buf.append("<state>").append(escapeXml(State)).append("</state>");
+        // base tags follow. The optional tags msg, result, end and state come last and each is
+        // skipped when it is null or empty.
+        String[][] tags = tags();
+        for (int i = 0; i < tags.length; i++) {
+            String name = tags[i][0];
+            String value = tags[i][1];
+            if (shouldWrite(i, ALWAYS_IN_STRING, value)) {
+                buf.append("<").append(name).append(">").append(escapeXml(value))
+                        .append("</").append(name).append(">");
+            }
         }
         buf.append("</").append(ELEMENT).append(">");
         return buf.toString();
@@ -220,43 +246,20 @@
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // userName and request are written unconditionally; when username is still at its empty
-        // default, the tag is simply empty.
-        xml.append(">").append("<userName>").append(escapeXml(username)).append("</userName>");
-        xml.append("<request>").append(escapeXml(request)).append("</request>");
-        // From here on, each tag is skipped when its field is null or empty. For example, request
+        // The first ALWAYS_IN_CHILD_ELEMENT tags, userName and request, are written
+        // unconditionally; when username is still at its empty default, the tag is simply empty.
+        // From there on, each tag is skipped when its field is null or empty. For example, request
         // leave, groupID g7 and nothing else set give
         // ><userName></userName><request>leave</request><groupId>g7</groupId>.
-        if (!StringUtils.isEmpty(this.message)) {
-            xml.append("<message>").append(escapeXml(this.message)).append("</message>");
-        }
-        if (!StringUtils.isEmpty(this.group)) {
-            xml.append("<group>").append(escapeXml(this.group)).append("</group>");
-        }
-        if (!StringUtils.isEmpty(this.groupID)) {
-            xml.append("<groupId>").append(escapeXml(this.groupID)).append("</groupId>");
-        }
-        if (!StringUtils.isEmpty(this.getGroupsubject())) {
-            xml.append("<groupSubject>").append(escapeXml(this.groupsubject)).append("</groupSubject>");
-        }
-        if (!StringUtils.isEmpty(this.users)) {
-            xml.append("<users>").append(escapeXml(this.users)).append("</users>");
-        }
-
-        if (!StringUtils.isEmpty(detail)) {
-            xml.append("<detail>").append(escapeXml(detail)).append("</detail>");
-        }
-        if (!StringUtils.isEmpty(this.Msg)) {
-            xml.append("<msg>").append(escapeXml(Msg)).append("</msg>");
-        }
-        if (!StringUtils.isEmpty(this.Result)) {
-            xml.append("<result>").append(escapeXml(Result)).append("</result>");
-        }
-        if (!StringUtils.isEmpty(this.end)) {
-            xml.append("<end>").append(escapeXml(end)).append("</end>");
-        }
-        if (!StringUtils.isEmpty(this.State)) {
-            xml.append("<state>").append(escapeXml(State)).append("</state>");
+        xml.append(">");
+        String[][] tags = tags();
+        for (int i = 0; i < tags.length; i++) {
+            String name = tags[i][0];
+            String value = tags[i][1];
+            if (shouldWrite(i, ALWAYS_IN_CHILD_ELEMENT, value)) {
+                xml.append("<").append(name).append(">").append(escapeXml(value))
+                        .append("</").append(name).append(">");
+            }
         }
         return xml;
     }
